Tapping a reply row shows a loading dialog while the post is fetched, but backing out of that dialog does not call the load off. When the response arrives, the post still opens on top of whatever the user has moved on to. If the user backs out and taps the same row again, the answer to the first tap closes the second tap's dialog, and the post can open twice.

A load the user has backed out of, or replaced with a newer tap, should end silently, whether it succeeded or failed. Loads the user is still waiting for must behave as they do today.

A tap on a reply row goes through onChanged in MyReplyClickListener. After the network check it shows the progress dialog and asks MessageUtil for the post. If the post is there, the dialog is dismissed and the post opens at once. If not, NetworkManager2 fetches it, and MyReplyPostLoader later sends a message to the listener's Handler.

The weak point is what happens between starting the fetch and receiving that message. A ProgressDialog is cancelable with the back key by default, and nothing in the tap path suggests otherwise, although the dialog's construction is worth a quick check. Backing out hides the dialog and does nothing else. The fetch carries on, and the Handler has no idea that the user has given up.

The success case in the Handler dismisses the dialog, takes the post out of the message and opens either the chat or the question board. It never asks whether anyone is still waiting. Dismissing a dialog that is already gone is harmless, so the only visible effect is a screen opening by itself, possibly well after the user has moved to something else.

Take one tap followed by a back press. Under the present code the success message arrives, dismiss does nothing, and the post opens anyway. Under the new code the tap makes loadNumber 1 and the answer carries 1 in arg1, so the number matches. But dialog.isShowing() is false, so the message is dropped and the user stays put.

Now take tap, back, tap again on the same row, with the post still not held locally. Today both fetches answer the same Handler. The first answer closes the dialog that belongs to the second tap and opens the post, and then the second answer opens it again. With the numbers in place, loadNumber is 2 by then. The answer marked 1 is ignored and leaves the dialog alone, and the answer marked 2 opens the post once.

That second example is why I don't rely on the dialog's state alone. isShowing() settles the plain cancel, but after a second tap the same dialog is up again and a late answer looks welcome. The number alone isn't enough either, because after a single cancelled tap it still matches. Each check covers the case the other one misses, so isAwaited needs both.

I considered a cancel listener on the dialog that bumps the number. It would work for most timings, but Dialog delivers that callback as a message of its own, so an answer already sitting in the queue could be handled before it. Cancelling takes the dialog down directly when it happens on the UI thread, so asking isShowing() when the answer arrives has no such gap. It also needs no extra listener or import.

Stopping the network request itself would be tidier in principle. I don't know that NetworkManager2.getPost offers a way to do that, and an answer that has already been turned into a message would still need the check. Making the dialog impossible to cancel would hide the problem by trapping the user behind a slow connection, which is worse than what happens now.

The loader has to say which load it answers, so it takes the number when it is built and keeps it. At the moment it sends messages in two ways: a full Message for success and sendEmptyMessage for the failures. The empty ones carry no number, so a real failure would arrive with 0 in arg1 and be thrown away, leaving the dialog spinning. I therefore route success, a bad status, an exception and a Volley error through one sendResult method that always fills in arg1.

Failures get the same check as successes because it sits ahead of the switch. A failed load that the user has abandoned should not report anything, and an old failure must not touch the dialog of a newer load. When the load is still awaited, the message falls through to the failure case, which I leave as it is.

The number goes up right after the network check and before the local lookup. This matters when the first tap was cancelled and the second finds the post locally. The second tap opens it immediately, and the late answer to the first no longer matches, even if the dialog is used again by whatever opens next. A second tap that fails the network check starts nothing, and the earlier load stays cancelled because its dialog is down.

Opening a post happens in two places with the same steps: dismiss, test isPlainPost, then openPost or openQuestionBoard. Since the dialog being up now means that a load is awaited, I want finishing a load to be one step, so both paths share openLoadedPost. The order of calls stays the same, and a locally found post still opens without any message being involved.

There is no locking to add. The Handler runs on the looper of the thread that builds the listener, which for getView is the UI thread, and taps and back presses are handled there too. The loader only reads a number fixed at construction, so it does not matter which thread the response comes back on. Rows don't interfere either, because each listener has its own dialog and its own count. MessageListFragment builds the adapter from the items, the activity and its parent fragment, and none of that is touched.

Tests should drive the listener with a loader whose answer can be held back. An uninterrupted load opens the post once and closes the dialog. A load cancelled before its answer opens nothing, for success and failure alike. With cancel and a second tap, the first answer leaves the dialog showing and the second opens the post exactly once. A failure that is still awaited must reach the failure case, since that is what breaks if a message ever goes out without its number.

@@ -4,7 +4,9 @@
  * whether the item quotes one of the user's comments, then attaches a MyReplyClickListener. A tap
  * reads the post through MessageUtil.loadPostDetail. On a null result it fetches the post through
  * NetworkManager2, and MyReplyPostLoader parses the response and sends a Message to the listener's
- * Handler. The Handler then opens a chat with the signed-in user or opens the question board.
+ * Handler. The Handler then opens a chat with the signed-in user or opens the question board,
+ * unless the user has cancelled the loading dialog or started a newer load from the same row in
+ * the meantime. Such a late result is dropped.
  */
 package unnamed;
 
@@ -188,14 +190,21 @@
 	}
 
 	/**
-	 * Handles a tap on a reply row. The last loaded post is kept in a field, and the dialog is
-	 * dismissed on every result.
+	 * Handles a tap on a reply row. The last post looked up locally is kept in a field. The dialog
+	 * is dismissed on every result the user still waits for. Results of a load that was cancelled
+	 * with the back key, or replaced by a newer tap, are ignored and leave the dialog alone.
 	 */
 	class MyReplyClickListener implements MessageCallback {
 		private Post post;
 		private MessageMyReply item;
 		private ProgressDialog dialog;
 
+		/**
+		 * Number of the latest load started from this row. It goes up with every tap that passes
+		 * the network check, and a fetched result has to carry the same number to be accepted.
+		 */
+		private int loadNumber;
+
 		private long postId;
 
 		public MyReplyClickListener(long postId, MessageMyReply messageItem) {
@@ -218,21 +227,24 @@
 		
 		/**
 		 * This Handler is created while the listener is built inside getView, so its messages are
-		 * handled on that thread's Looper.
+		 * handled on that thread's Looper. Taps and back presses are handled there as well, so
+		 * neither can come between the check below and the opening of the post.
 		 */
 		Handler handler =new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// The user may have cancelled the dialog, or cancelled it and tapped again, before
+				// this result arrived. It then opens nothing, reports no failure and does not
+				// dismiss a dialog that belongs to a newer load.
+				if (!isAwaited(msg.arg1)) {
+					AppLog.logDebug("MyReply", "late result dropped, postID:" + postId);
+					return;
+				}
 				switch (msg.what) {
 				// Unlike the question list, this path only opens a fetched post and never saves it
 				// locally.
 				case MSG_LOAD_SUCCESS:
-					dialog.dismiss();
-					Post post = (Post)msg.obj;
-					if(PostChecks.isPlainPost(post))
-						openPost(post, item,dialog);
-					else
-						openQuestionBoard(post,item,dialog);
+					openLoadedPost((Post)msg.obj);
 					
 					break;
 				case MSG_LOAD_FAILED:
@@ -252,22 +264,43 @@
 			AppLog.logDebug("MyReply", "item click, postID:" + postId);
 			Analytics.startPageByName("message_clicked"+"_"+item.getPostId(), null);
 			if (CurrentNetworkState.checkNetworkOrToast()) {
+				// Counted before the local lookup, so that a fetch left over from an earlier tap is
+				// outdated even when this tap finds the post locally.
+				loadNumber++;
 				dialog.show();
 				// Loads by related post id through loadPostDetail, and a non-null result opens at
 				// once. A null result falls back to a network fetch whose loader starts with that
-				// null post.
+				// null post and hands the load number back with its result.
 				post = MessageUtil.getInstance().loadPostDetail(postId);
 				if (post != null) {
-					dialog.dismiss();
-					if(PostChecks.isPlainPost(post))
-						openPost(post, item,dialog);
-					else
-						openQuestionBoard(post,item,dialog);
+					openLoadedPost(post);
 				} else {
 					//后台获取
-					NetworkManager2.getInstance().getPost(postId, new MyReplyPostLoader(post,handler));
+					NetworkManager2.getInstance().getPost(postId,
+							new MyReplyPostLoader(post, handler, loadNumber));
 				}
 			}
+		}
+
+		/**
+		 * Tells whether the user still waits for the load with the given number. The dialog is no
+		 * longer showing once the user has cancelled it. The number is needed too, because a second
+		 * tap shows the same dialog again while the first fetch may still be running.
+		 */
+		private boolean isAwaited(int answeredLoad) {
+			return answeredLoad == loadNumber && dialog.isShowing();
+		}
+
+		/**
+		 * Ends the current load by dismissing the dialog, then opens the post as a chat or on the
+		 * question board. Local and fetched posts both come through here.
+		 */
+		private void openLoadedPost(Post loadedPost) {
+			dialog.dismiss();
+			if(PostChecks.isPlainPost(loadedPost))
+				openPost(loadedPost, item,dialog);
+			else
+				openQuestionBoard(loadedPost,item,dialog);
 		}
 	}
 
@@ -275,14 +308,21 @@
 		private Post post;
 		private Handler handler;
 	
-		MyReplyPostLoader(Post post, Handler handler) {
+		/**
+		 * The load this fetch belongs to, as counted by the click listener that started it. It
+		 * stays fixed while the listener's own count moves on with later taps.
+		 */
+		private final int loadNumber;
+
+		MyReplyPostLoader(Post post, Handler handler, int loadNumber) {
 			this.post = post;
 			this.handler = handler;
+			this.loadNumber = loadNumber;
 		}
 
 		@Override
 		public void onError(VolleyError e) {
-			handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			sendResult(MSG_LOAD_FAILED, null);
 		}
 
 		@Override
@@ -297,17 +337,30 @@
 					JSONObject json = new JSONObject(resJson.getString(1));
 					post = new Post(json);
 					
-					Message msg = new Message();
-					msg.what=MSG_LOAD_SUCCESS;
-					msg.obj=post;
-					handler.sendMessage(msg);
+					sendResult(MSG_LOAD_SUCCESS, post);
 				} else {
-					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+					sendResult(MSG_LOAD_FAILED, null);
 				}
 			} catch (Exception e) {
 				AppLog.logVerbose("MessageAdapterMyQuestion", "error," + e);
-				handler.sendEmptyMessage(MSG_LOAD_FAILED);
-			}
+				sendResult(MSG_LOAD_FAILED, null);
+			}
+		}
+
+		/**
+		 * Sends the outcome of this fetch to the click listener's Handler. Every message has to go
+		 * through here, because the Handler drops any message whose arg1 is not the number of the
+		 * load it waits for, and the dialog would then stay open.
+		 *
+		 * @param what MSG_LOAD_SUCCESS or MSG_LOAD_FAILED
+		 * @param result the fetched post, or null on failure
+		 */
+		private void sendResult(int what, Post result) {
+			Message msg = new Message();
+			msg.what=what;
+			msg.arg1=loadNumber;
+			msg.obj=result;
+			handler.sendMessage(msg);
 		}
 	}
 }
